The traffic dashboard builds its ranking pie in two near-identical loops, one for the source tab and one for the commodity tab. Each loop repeats the parse, the above-zero filter, the volume formatting and the three list appends, plus a leftover variable that does nothing. That makes it easy to fix one tab and forget the other. The tab choice is also a free-form string where any value other than "source" silently means commodity. The filtering and formatting rule should live in one place, and the tab choice should be an explicit two-way choice. The resulting pie slices must stay exactly as they are.

setPieData takes a String type and branches on "source".equals(type). Each branch walks its own list: getSourceList() in one, getCommodityList() in the other. In each loop it parses getProportion() with Float.parseFloat, skips the entry unless the value is above 0.0f, formats getBrowseVolume()+"" through FormatStr.getNums(..., false), and appends volume, name and share to three parallel lists. The two bodies differ only in which list they index and whether the name comes from getSourceName() or getCommodityName(). Everything else is copied line for line, apart from the comments.

There is also a propor local, declared as 0.0f above the branches. Inside each loop it is set to num and immediately added. Its own comment admits that it carries nothing between iterations. It is noise that makes the reader check whether some state leaks across entries, and none does.

The type parameter is a String, but the method treats it as a boolean. "source" picks one list, and anything else, null included, picks the commodity list. The three call sites pass "source" twice and "commodity" once. Nothing in the method ever compares against "commodity", so that literal is purely decorative. A typo such as "sorce" would silently show the commodity pie under a source header. A boolean says what the method actually does and leaves no third value to get wrong.

I want one helper that takes a proportion string, an already-stringified volume and a name, and appends a slice to the three lists when the parsed share is above zero. I will call it addPieSlice. Both loops then become a single call per entry that passes that entry's fields. The filter threshold, the getNums formatting flag and the append order then exist once.

The obvious alternative is to unify the loops over a common element type. I do not know the element types of getSourceList() and getCommodityList(). They are probably separate nested bean classes with no shared interface, and I am not going to change the beans for this. An enhanced for loop would need those type names as well. So I keep the two indexed loops and move only the per-entry work into the helper, which needs nothing but String arguments.

I also considered building three raw string lists per branch and then running one filter loop over them. That adds an extra pass and more temporary lists, and the code gets no shorter. Passing the fields straight into the helper keeps one pass and the same list order.

Changing the parameter to boolean sourceTab means touching the three callers in the ranking response. The initial call after the first load becomes setPieData(true). In the tab listener, the rank1 case becomes setPieData(true) and the rank2 case becomes setPieData(false). The headers, the adapter calls and the statement order in each case stay as they are, so the header, list and pie remain in step exactly as before. The method is private, so no other code depends on the String form. The Javadoc that describes "source" versus any other value, null included, has to be rewritten to describe true and false.

Take proportions "40", "0", "60" in the source list with names A, B, C. The current loop parses 40, keeps it, skips 0 and keeps 60, giving names A and C, shares 40.0 and 60.0, and their formatted volumes at indexes 0 and 1. The new loop calls addPieSlice three times. The helper keeps the first and third calls and drops the second, so the lists come out identical, and initPiechart receives a colour list sized to 2 as before. If an entry carries "abc", Float.parseFloat throws NumberFormatException before anything is appended. That is still true, now inside the helper, and the exception still propagates out of setPieData and stops the pie build. The comment saying so moves into the helper's Javadoc.

One ordering detail differs. Today getBrowseVolume() and the name getter are called only for kept entries. With the helper, they are evaluated as call arguments for every entry, before the parse. Those are plain bean getters, probably with no side effects. Concatenating a null volume with "" gives "null" rather than throwing, so a skipped entry cannot fail where it did not before. A kept entry gets exactly the same string as before, because the same getBrowseVolume()+"" expression is passed to the same getNums call. The comment about stringifying the volume stays next to that expression and now says that the helper formats it.

Within a kept entry, the helper appends in the same order as the current code: volume, then name, then share. That keeps the parallel indexes aligned, which initPiechart relies on. The share added is the parsed float num itself, the same value propor held. The busi creation and initPiechart call after the loops are untouched, as are the three list declarations and the dataBeans lookup before them.

A test should feed a ranking response whose source list holds "40", "0", "60" and whose commodity list holds "0", "25". It should assert that setPieData(true) hands initPiechart two names, two volumes and shares 40 and 60. It should assert that setPieData(false) hands over one slice with share 25 and the commodity name. It is also worth pinning that a non-numeric proportion still throws NumberFormatException from either branch. That check would catch anyone who later adds a lenient parse to only one path.

Nothing visible to users changes. The same endpoints are called with the same parameters, and the headers, list contents and pie slices are identical for every response. The chart and summary requests are not involved. The field comment on trafficListBean still holds, because setPieData is still called only from the ranking callback and its tab listener.

@@ -258,7 +258,7 @@
                                 adapterRankListView.notifyDataSetChanged();
                                 // Draws the source pie to match the source list just loaded and
                                 // the default header labels.
-                                setPieData("source");
+                                setPieData(true);
                                 mRg_buttons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                     @Override
                                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -269,12 +269,12 @@
 
                                             case R.id.rank1:
                                                 mHeaderTextview2.setText("来源名称");
-                                                setPieData("source");
+                                                setPieData(true);
                                                 adapterRankListView.setData(dataBeans.getSourceList());
                                                 adapterRankListView.notifyDataSetChanged();
                                                 break;
                                             case R.id.rank2:
-                                                setPieData("commodity");
+                                                setPieData(false);
                                                 mHeaderTextview2.setText("商品名称");
                                                 adapterRankListView.setData(dataBeans.getCommodityList());
                                                 adapterRankListView.notifyDataSetChanged();
@@ -293,46 +293,31 @@
 
     /**
      * Builds three parallel lists (formatted volume, name, share) for the pie from
-     * trafficListBean, keeping only entries whose proportion parses above zero. "source" selects
-     * the source list; any other value, null included, selects the commodity list. For proportions
-     * "40", "0", "60" two slices remain, 40 and 60, with names and volumes at the same indexes.
-     */
-    private void setPieData(String type) {
+     * trafficListBean, keeping only entries whose proportion parses above zero. True selects the
+     * source list and false the commodity list; both go through addPieSlice, so the filter and
+     * formatting are the same for either tab. For proportions "40", "0", "60" two slices remain,
+     * 40 and 60, with names and volumes at the same indexes.
+     */
+    private void setPieData(boolean sourceTab) {
         List<String> browseVolume = new ArrayList<>();
         List<String> sourceName = new ArrayList<>();
         List<Float> proportion = new ArrayList<>();
         TrafficRankBean.DataBean dataBeans = trafficListBean.getData();
-        // Only holds the current entry's parsed value before it is added; it carries nothing
-        // between iterations.
-        float propor = 0.0f;
-        if ("source".equals(type)) {
+        if (sourceTab) {
             for (int i = 0; i < dataBeans.getSourceList().size(); i++) {
-                // A proportion string that is not numeric throws here and stops the whole pie
-                // build.
-                float num = Float.parseFloat(dataBeans.getSourceList().get(i).getProportion());
-                if (num > 0.0f) {
-                    propor = num;
-                    // The volume is concatenated with an empty string to turn it into text before
-                    // FormatStr.getNums formats it.
-                    String nums = FormatStr.getNums(dataBeans.getSourceList().get(i).getBrowseVolume()+"", false);
-                    browseVolume.add(nums);
-                    sourceName.add(dataBeans.getSourceList().get(i).getSourceName());
-                    proportion.add(propor);
-                }
+                // The volume is concatenated with an empty string to turn it into text before
+                // addPieSlice formats it.
+                addPieSlice(dataBeans.getSourceList().get(i).getProportion(),
+                        dataBeans.getSourceList().get(i).getBrowseVolume() + "",
+                        dataBeans.getSourceList().get(i).getSourceName(),
+                        browseVolume, sourceName, proportion);
             }
         } else {
             for (int i = 0; i < dataBeans.getCommodityList().size(); i++) {
-                // Same rule as the source branch: zero or negative shares are left out of the pie.
-                float num = Float.parseFloat(dataBeans.getCommodityList().get(i).getProportion());
-                if (num > 0.0f) {
-                    propor = num;
-
-                    String nums = FormatStr.getNums(dataBeans.getCommodityList().get(i).getBrowseVolume()+"", false);
-                    browseVolume.add(nums);
-                    sourceName.add(dataBeans.getCommodityList().get(i).getCommodityName());
-
-                    proportion.add(propor);
-                }
+                addPieSlice(dataBeans.getCommodityList().get(i).getProportion(),
+                        dataBeans.getCommodityList().get(i).getBrowseVolume() + "",
+                        dataBeans.getCommodityList().get(i).getCommodityName(),
+                        browseVolume, sourceName, proportion);
             }
         }
 
@@ -340,6 +325,21 @@
         busi = new MyStoreImpl(getContext());
         busi.initPiechart(myPieChart1, layout1, sourceName, browseVolume, proportion, busi.getColorList(sourceName.size()));
 
+    }
+
+    /**
+     * Appends one slice to the three parallel pie lists when the proportion parses above zero;
+     * zero or negative shares are left out. A proportion string that is not numeric throws here
+     * and stops the whole pie build.
+     */
+    private void addPieSlice(String proportionText, String volume, String name,
+                             List<String> browseVolume, List<String> sourceName, List<Float> proportion) {
+        float num = Float.parseFloat(proportionText);
+        if (num > 0.0f) {
+            browseVolume.add(FormatStr.getNums(volume, false));
+            sourceName.add(name);
+            proportion.add(num);
+        }
     }
 
     /**
